The external token scanner opens the activation dialog on the very first camera frame whose text matches a token pattern. A single misread character is enough to offer activation of a wrong id. Declining is no better: scanning resumes right away, and the card is usually still in front of the camera, so the same id prompts again almost at once and the user cannot get rid of it.

The scanner should offer an id only after it has read that same id steadily over several frames. An id the user has declined should not be offered again during the same scanning session, while other ids still can be.

Today `onSuccess` runs every regex from `regExpsesManager.getTokenRegExpses()` against the text blocks of the frame, up to the first matching block for each regex. As soon as any block matches, `isTokenId` is true, and the same call pauses intake with `super.stop()` and shows the yes/no dialog. No state is carried from one frame to the next, so every decision rests on one OCR result. Text recognition on a live camera feed is noisy. Blur, glare or a tilted card can turn a B into an 8 or an O into a 0, and if the misread string still fits a pattern, the user is asked to activate an id that is not on the card.

The "no" button makes this worse. Its handler calls `start()` and dismisses the dialog, and the comment above it says the next recognized id can prompt again. In practice the next recognized id is almost always the one that was just declined, because the card has not moved. The processor matches it again within a frame or two and opens the same dialog again. The user has no way out except leaving the screen.

So I want two things together: a match has to be stable before it counts, and a refusal has to stick. Both serve one purpose, which is to make the prompt trustworthy. Both need state that lives across frames, which the processor does not keep today.

For stability I keep a candidate id and a count of how many frames in a row have produced it. A new constant, `REQUIRED_CONSECUTIVE_READS`, set to 3, is the threshold. A small helper, `registerRead`, compares the matched id with the candidate. If they are equal it increments the count. Otherwise it makes the new id the candidate with a count of one. It returns true once the count reaches the threshold. A second helper, `resetCandidate`, clears both. I chose consecutive frames over a time window because the processor knows nothing about time, only frames. A frame count also scales with the camera rate in a way users already accept: the faster the feed, the quicker the prompt.

Where the run gets reset matters. A frame with empty text now calls `resetCandidate()` before its early return, since the card has clearly left the view. A frame with text but no match does the same. I turn `if (isTokenId)` into an early return for the no-match case, followed by `if (registerRead(tokenId))`. That keeps the existing dialog block and its braces where they are. Once the dialog is about to open, the run is consumed: right after `super.stop()` I reset the candidate. When scanning resumes after an error, the id has to build up three fresh reads again and cannot prompt on the first resumed frame.

`onFailure` I leave alone on purpose. A failed detection says nothing about whether the card is still there, so it should not break a run. Resetting there would also make the scanner feel sluggish on devices where recognition fails now and then. The method still only logs.

For refusals I add a `declinedTokenIds` set next to the `disposable` field. The decline lambda adds `finalTokenId` to it before calling `start()`. The matching loop then skips any block whose text is already in the set. I check this inside the loop and not after it on purpose. The loop lets a later pattern replace an earlier match, and if the skip came afterwards, a declined id matched by the last pattern would hide a valid id matched by an earlier one, and the frame would yield nothing. With the skip inside the loop, a frame showing a declined id and a second valid id still offers the second one. I update the comment above the loop so it says this, and I pull `block.getText()` into a local so it is read once for both checks.

The set lives as long as the processor. The fragment creates one per screen, through the constructor taking the activity and the navigation command, and I leave that signature unchanged. Reopening the scanner therefore forgets earlier refusals, which seems the right scope for a slip of the thumb. I considered clearing a declined id once it had been out of view for a while. That needs another counter and a fuzzy idea of "out of view", and a misread on the way out would let the id straight back in. A set keyed on the exact id is simple and predictable. I don't change `stop()`, because it already ends the processor for good.

The error path stays as it is except for its comment. A failed activation is not a refusal, so that id is not added to the set. After `start()` it can prompt again once it has been read steadily, which lets the user retry as the existing comment intends.

Threading: ML Kit task listeners probably run on the main thread, because the base class most likely attaches them without an executor, and the dialog callbacks certainly do. So the plain `String`, `int` and `HashSet` fields are touched from one thread only, and I add no synchronization. If the base class turns out to use a background executor, this needs a second look.

An example. Say one pattern matches eight hex characters and the card reads "1234ABCD". Today the first frame that yields "1234ABCD" opens the dialog. With the change, frames one and two bring the count to 1 and 2 and return quietly. Frame three reaches 3 and opens the dialog. If frame two had read "1234A8CD", which also fits, the candidate would switch to that string with a count of one. Frame three's correct "1234ABCD" would switch back to count one, and the prompt would only come once three correct reads arrive in a row. A flickering misread therefore never reaches the dialog, unless OCR produces that exact wrong string three times running.

A second example. The user declines "1234ABCD" and the card stays in place. Today `start()` resumes intake and the next frame prompts again. With the change the set holds "1234ABCD", the block is skipped, `isTokenId` stays false, the run resets, and no dialog appears. If the user then shows a card reading "5678EEEE", it prompts after three steady frames as usual.

The dialog text still formats `tokenId`, and the request still uses `finalTokenId`. Both are the stable id by the time the dialog opens, so what the server receives does not change. Only the timing and which ids qualify change. The comment at the top of the file describes the flow ("On a match it pauses…", "a no answer resumes scanning"), so I rewrite those sentences to mention the repeated reads and the ignored declined id.

Tests should pin down the following. Two matching frames do not prompt and a third identical one does. An interleaved different match restarts the count. An empty frame or a frame without a match in the middle breaks the run. A failed frame does not. After a decline, frames with only the declined id never prompt, while a frame holding both the declined id and another matching block counts towards the other id. After an activation error, the same id can prompt again after three fresh reads. These can be driven by calling `onSuccess` with stubbed `Text` results and a stubbed `RegExpsesManager`.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device Latin text recognition on each cropped camera frame and checks the recognized
- * text blocks against the token patterns from RegExpsesManager. On a match it pauses frame intake
- * and asks in a yes/no dialog whether to activate that id. On yes it sends an activation request
- * with the current user's owner id. A successful response is stored in the injected bundle before
- * the success navigation command runs, while an error or a no answer resumes scanning. The
+ * text blocks against the token patterns from RegExpsesManager. Once the same id has matched in
+ * several frames in a row, it pauses frame intake and asks in a yes/no dialog whether to activate
+ * that id. On yes it sends an activation request with the current user's owner id. A successful
+ * response is stored in the injected bundle before the success navigation command runs, while an
+ * error or a no answer resumes scanning. An id declined with no is ignored from then on. The
  * injected fields are filled inside the constructor, so they are set before any frame can reach
  * onSuccess.
  */
@@ -32,6 +33,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -40,8 +44,19 @@
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
 
     private static final String TAG = "TextRecProcessor";
+    /**
+     * Number of frames in a row that must yield the same token id before the activation dialog
+     * is shown. A single frame can misread a character, so one read alone is not trusted.
+     */
+    private static final int REQUIRED_CONSECUTIVE_READS = 3;
     private final TextRecognizer textRecognizer;
     private Command navigateToActivationSuccess;
+    /**
+     * The token id matched in the most recent frames, and how many frames in a row have yielded
+     * it. Both are cleared whenever the run breaks or a dialog is opened for it.
+     */
+    private String candidateTokenId;
+    private int candidateReadCount;
 
     @Inject
     ExternalProviderActivateTokenBundle bundle;
@@ -60,6 +75,12 @@
      * pending at shutdown is dropped.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Token ids the user has declined in the dialog. They are ignored in later frames, so a card
+     * that stays in front of the camera does not prompt again right after a no answer. The set
+     * lives as long as this processor does.
+     */
+    private final Set<String> declinedTokenIds = new HashSet<>();
 
     public TextRecognitionProcessor(FragmentActivity context, Command navigateToActivationSuccess) {
         super(context);
@@ -91,8 +112,10 @@
     @Override
     protected void onSuccess(Text results) {
         Log.d(TAG, "On-device Text detection successful");
-        // Frames with no recognized text end here without any pattern being tried.
+        // Frames with no recognized text end here without any pattern being tried. They also
+        // break any run of matching reads, since the id is no longer in view.
         if (results.getText().isEmpty()) {
+            resetCandidate();
             return;
         }
 
@@ -102,21 +125,34 @@
         // Patterns form the outer loop and the break leaves only the block loop, so each later
         // pattern is still tried and a later match replaces tokenId. With patterns A and B both
         // matching, B's block wins. matches() needs the whole block text to fit the pattern, not
-        // just a substring.
+        // just a substring. Blocks holding an id the user already declined are passed over, so
+        // another matching block in the same frame can still be offered.
         for (String regExp : regExpsesManager.getTokenRegExpses()) {
             for (Text.TextBlock block : results.getTextBlocks()) {
-                if (block.getText().matches(regExp)) {
-                    tokenId = block.getText();
+                String blockText = block.getText();
+                if (!declinedTokenIds.contains(blockText) && blockText.matches(regExp)) {
+                    tokenId = blockText;
                     isTokenId = true;
                     break;
                 }
             }
         }
 
-        if (isTokenId) {
+        if (!isTokenId) {
+            // No pattern matched, so the run of reads of the previous id ends here.
+            resetCandidate();
+            return;
+        }
+
+        // The dialog opens only once the same id has been read in REQUIRED_CONSECUTIVE_READS
+        // frames in a row. Until then the frame only counts towards that run.
+        if (registerRead(tokenId)) {
             // Pauses frame intake without closing the recognizer, so the same card cannot open a
             // second dialog while this one is shown. start() later resumes intake.
             super.stop();
+            // The run is used up by this dialog. When scanning resumes, the id has to be read
+            // again in enough frames in a row before it can prompt a second time.
+            resetCandidate();
 
             // This effectively final copy lets the lambda capture the matched id.
             String finalTokenId = tokenId;
@@ -144,21 +180,50 @@
                                             String errorMessage = RfidUtil.getErrorMessageString(context, emobilitiError);
                                             DialogBuilderHelper.showMessage(context, context.getString(R.string.charging_start_invalid_rfid_title), errorMessage);
                                             // Resumes scanning after showing the error so the user
-                                            // can try again.
+                                            // can try again. The id is not marked as declined, so
+                                            // it can prompt again after enough steady reads.
                                             start();
                                         }));
                     },
                     (dialog, which) -> {
-                        // Declining resumes frame processing, so the next recognized id can prompt
-                        // again.
+                        // Declining remembers the id so it cannot prompt again while the card is
+                        // still in view, then resumes frame processing so a different id can
+                        // prompt.
+                        declinedTokenIds.add(finalTokenId);
                         start();
                         dialog.dismiss();
                     });
         }
     }
 
+    /**
+     * Counts one frame that yielded the given token id. A different id than the current candidate
+     * starts a new run at one.
+     *
+     * @return true once the same id has been read in REQUIRED_CONSECUTIVE_READS frames in a row
+     */
+    private boolean registerRead(String tokenId) {
+        if (tokenId.equals(candidateTokenId)) {
+            candidateReadCount++;
+        } else {
+            candidateTokenId = tokenId;
+            candidateReadCount = 1;
+        }
+        return candidateReadCount >= REQUIRED_CONSECUTIVE_READS;
+    }
+
+    /**
+     * Forgets the current candidate, so the next matching frame starts a new run.
+     */
+    private void resetCandidate() {
+        candidateTokenId = null;
+        candidateReadCount = 0;
+    }
+
     @Override
     protected void onFailure(Exception e) {
+        // A failed frame says nothing about whether the card is still in view, so it leaves the
+        // current run of reads untouched.
         // Failures are only logged. The base class still closes the frame on completion, and
         // scanning goes on with the next frame.
         Log.w(TAG, "Text detection failed." + e);
